The Shop, Service and Mall groups in AppConfig each have a "Third" mini-program id that can be replaced at run time, but nothing puts the starting id back. Once a setter has run, a caller must find the old value itself, for instance by borrowing another id that happens to start with the same literal. Make it possible to return each of the three ids to its starting value, one at a time or all together, with each group's starting id stated only once. Existing getters and setters must keep their names and results, and the enabled switch must not be affected.

AppConfig keeps the Shop, Service and Mall mini-program ids in nine private mutable fields, three per group. Within a group, all three fields start with the same literal: "gh_mini_program_id_3" for Shop, "gh_mini_program_id_4" for Service and "gh_mini_program_id_5" for Mall. Only the Third field of each group has a setter, and that setter overwrites the field directly. Nothing records, as far as the Third field is concerned, what it held before.

So a replacement goes one way only. After setWxMiniIdShopThird has run, the object offers no operation that means "go back to the starting id". A caller can pass the result of getWxMiniIdShop() to the setter, and today that gives the right string. It works only because two separate fields were typed with the same literal. Nothing in the code ties them together, and a later change to one of the literals would make that workaround restore the wrong id without any error.

This matters because the Third ids are the ones put to use when a mini program is opened: JumpDispatcher assigns getWxMiniIdShopThird(), getWxMiniIdServiceThird() and getWxMiniIdMallThird() to the userName of its launch request. A replaced id therefore stays in effect for every later jump until something sets it again or the process ends. Which code calls the three setters still has to be checked, but any caller that wants a temporary replacement needs a dependable way to end it.

The root of the gap is that the starting value and the current value share one variable. To restore an id, the object has to keep the starting value somewhere the setter cannot reach. I therefore want a small private class, MiniIdGroup, that takes the starting id as a read-only builtInId and holds a mutable thirdId initialised from it. Its restoreThird() copies builtInId back into thirdId. One instance each for Shop, Service and Mall replaces the nine fields.

The smallest alternative is to leave the fields alone and have each restore function assign wxMiniIdShop to wxMiniIdShopThird, and likewise for the other two groups. That is short, but it turns the accidental equality of the literals into something the code depends on, while wxMiniIdShop is still declared as a var. Repeating the literal inside the restore function is worse, because it would be a fourth copy of the same string. With MiniIdGroup each literal appears once, and the relation between the starting id and the Third id is explicit.

I also considered making the setter parameters nullable, with null meaning "use the starting id". That hides a second operation inside the setter and changes its signature for every caller. Separate functions are easier to read at the call site and fit the explicit getter and setter methods used here, so I choose restoreWxMiniIdShopThird, restoreWxMiniIdServiceThird and restoreWxMiniIdMallThird. A fourth function, restoreAllWxMiniIdThirds, calls those three for callers that want all the groups back at once.

Within a group, the plain getter and the Alt getter will both return builtInId. At present they read two different fields, for example wxMiniIdShop and wxMiniIdShopAlt, but both fields are private, start equal and have no setter, so no caller can tell them apart. If one of them ever needs a different starting value, it can get its own property again behind the same getter. The header comment, which says that every field sharing a literal is separate, stops being accurate for these groups and has to describe the new arrangement.

Take the Shop group with the input "gh_test_shop". Under the present lines, setWxMiniIdShopThird("gh_test_shop") makes getWxMiniIdShopThird() return "gh_test_shop", while getWxMiniIdShop() and getWxMiniIdShopAlt() still return "gh_mini_program_id_3". Under the new lines those three results are the same. The difference comes afterwards: restoreWxMiniIdShopThird() makes getWxMiniIdShopThird() return "gh_mini_program_id_3" again, without the caller having to know that string.

Now take two groups together. Suppose Service is set to "gh_test_service" and Mall to "gh_test_mall". Calling restoreWxMiniIdMallThird() brings the Mall Third id back to "gh_mini_program_id_5" and leaves the Service Third id at "gh_test_service", because each group is its own MiniIdGroup instance. Calling restoreAllWxMiniIdThirds() after that also returns the Service Third id to "gh_mini_program_id_4", and it assigns the Shop and Mall ids the values they already have.

A few cases need a clear meaning. Restoring an id that was never replaced changes nothing, since thirdId already equals builtInId. Setting an id twice and then restoring it gives the starting id, not the first replacement, because this is a return to the built-in value and not an undo history. The setters accept any string today, including an empty one, and they will go on doing so. Rejecting some values would be a different decision, and callers would notice it.

I leave the threading behaviour as it is. The Third ids are plain mutable fields now, and thirdId is a plain mutable property, so a write on one thread carries no stronger visibility guarantee than before. restoreAllWxMiniIdThirds assigns the three groups one after another, so a reader on another thread could see one group restored and the next not yet. Each getter reads only one group, so I do not think that justifies a lock.

The enabled switch also has a setter, but it is not a mini-program id, and turning it back on as a side effect of restoring ids would surprise a caller. I say in the comment on restoreAllWxMiniIdThirds that the switch is not touched. The other identifiers next to these groups, such as wxAppIdSecondary, wxAppIdPay and wxMiniIdCustom, take no part in this and stay as simple fields.

For compatibility, the twelve existing getters and setters of the three groups keep their names, parameter types and return types. That covers the Java caller that uses AppConfig.INSTANCE.getWxMiniIdService() as well as the Kotlin callers. MiniIdGroup is private, so callers gain only the four restore functions and never handle a group directly.

A test should first check the starting values of all nine getters. Then, for each group, it should replace the Third id, confirm that the other two getters of the group still give the starting id, restore, and confirm that the Third getter does too. One more case should replace all three ids, restore a single one and check that the other two keep their replacements before restoring everything. That last test should also call setEnabled(false) first and confirm that isEnabled() still returns false at the end. Because AppConfig is a single shared object, the tests can call restoreAllWxMiniIdThirds in their cleanup so that no replaced id carries over into the next test, and they should set the switch back themselves.

@@ -1,12 +1,24 @@
 /*
- * Holds app-wide identifiers and one switch as private mutable fields, reached through getter and
- * setter methods. Every field starts with the literal shown here. Some fields share a literal but
- * are still separate, so a setter changes only its own field. Only the three "Third" mini-program
- * ids and enabled have setters. The other values exposed by getters keep their initial values.
+ * Holds app-wide identifiers and one switch in private fields, reached through getter and setter
+ * methods. The Shop, Service and Mall mini-program ids are kept as one group each. Only the three
+ * "Third" ids of these groups and enabled have setters, and a setter changes only its own value.
+ * The "Third" ids can also be restored to the literal they start with. The other values exposed by
+ * getters keep their initial values.
  */
 package app.flutter
 
 object AppConfig {
+
+    /**
+     * The ids of one mini-program group. thirdId starts equal to builtInId, which never changes.
+     */
+    private class MiniIdGroup(val builtInId: String) {
+        var thirdId: String = builtInId
+
+        fun restoreThird() {
+            thirdId = builtInId
+        }
+    }
 
     /**
      * Read by both isEnabled and isCloudPayEnabled, and written only by setEnabled. It starts as
@@ -20,28 +32,11 @@
      */
     private var wxMiniIdPartnerAlt: String = "gh_mini_program_id_2"
     private var wxAppId: String = "wx_app_id_1"
-    private var wxMiniIdShop: String = "gh_mini_program_id_3"
-    private var wxMiniIdShopAlt: String = "gh_mini_program_id_3"
-    /**
-     * Starts with the same value as wxMiniIdShop and wxMiniIdShopAlt. setWxMiniIdShopThird changes
-     * only this field.
-     */
-    private var wxMiniIdShopThird: String = "gh_mini_program_id_3"
+    private val shopIds = MiniIdGroup("gh_mini_program_id_3")
     private var wxAppIdSecondary: String = "wx_app_id_2"
-    private var wxMiniIdService: String = "gh_mini_program_id_4"
-    private var wxMiniIdServiceAlt: String = "gh_mini_program_id_4"
-    /**
-     * As with the Shop group, setWxMiniIdServiceThird changes only this field, and the other two
-     * Service ids keep their initial value.
-     */
-    private var wxMiniIdServiceThird: String = "gh_mini_program_id_4"
+    private val serviceIds = MiniIdGroup("gh_mini_program_id_4")
     private var wxAppIdPay: String = "wx_app_id_3"
-    private var wxMiniIdMall: String = "gh_mini_program_id_5"
-    private var wxMiniIdMallAlt: String = "gh_mini_program_id_5"
-    /**
-     * Only this Mall id can be replaced at run time, through setWxMiniIdMallThird.
-     */
-    private var wxMiniIdMallThird: String = "gh_mini_program_id_5"
+    private val mallIds = MiniIdGroup("gh_mini_program_id_5")
     private var wxMiniIdCustom: String = "gh_mini_program_id_6"
     private var appKeyA: String = "APP_KEY_1"
     private var appKeyC: String = "APP_KEY_2"
@@ -62,39 +57,53 @@
     }
 
     fun getWxMiniIdShopThird(): String {
-        return wxMiniIdShopThird
+        return shopIds.thirdId
     }
 
     fun getWxMiniIdShopAlt(): String {
-        return wxMiniIdShopAlt
+        return shopIds.builtInId
     }
 
     fun getWxMiniIdShop(): String {
-        return wxMiniIdShop
+        return shopIds.builtInId
     }
 
     fun setWxMiniIdShopThird(wxMiniIdShopThird: String) {
-        this.wxMiniIdShopThird = wxMiniIdShopThird
+        shopIds.thirdId = wxMiniIdShopThird
+    }
+
+    /**
+     * Undoes setWxMiniIdShopThird, so getWxMiniIdShopThird returns the built-in Shop id again.
+     */
+    fun restoreWxMiniIdShopThird() {
+        shopIds.restoreThird()
     }
 
     fun getWxMiniIdServiceThird(): String {
-        return wxMiniIdServiceThird
+        return serviceIds.thirdId
     }
 
     fun getWxMiniIdServiceAlt(): String {
-        return wxMiniIdServiceAlt
+        return serviceIds.builtInId
     }
 
     fun getWxMiniIdService(): String {
-        return wxMiniIdService
+        return serviceIds.builtInId
     }
 
     fun setWxMiniIdServiceThird(wxMiniIdServiceThird: String) {
-        this.wxMiniIdServiceThird = wxMiniIdServiceThird
+        serviceIds.thirdId = wxMiniIdServiceThird
+    }
+
+    /**
+     * Undoes setWxMiniIdServiceThird. The Shop and Mall groups are not touched.
+     */
+    fun restoreWxMiniIdServiceThird() {
+        serviceIds.restoreThird()
     }
 
     fun getWxMiniIdMallThird(): String {
-        return wxMiniIdMallThird
+        return mallIds.thirdId
     }
 
     fun getWxMiniIdCustom(): String {
@@ -102,15 +111,31 @@
     }
 
     fun getWxMiniIdMallAlt(): String {
-        return wxMiniIdMallAlt
+        return mallIds.builtInId
     }
 
     fun setWxMiniIdMallThird(wxMiniIdMallThird: String) {
-        this.wxMiniIdMallThird = wxMiniIdMallThird
+        mallIds.thirdId = wxMiniIdMallThird
+    }
+
+    /**
+     * Undoes setWxMiniIdMallThird. The Shop and Service groups are not touched.
+     */
+    fun restoreWxMiniIdMallThird() {
+        mallIds.restoreThird()
     }
 
     fun getWxMiniIdMall(): String {
-        return wxMiniIdMall
+        return mallIds.builtInId
+    }
+
+    /**
+     * Restores the Third id of the Shop, Service and Mall groups. The enabled switch is not touched.
+     */
+    fun restoreAllWxMiniIdThirds() {
+        restoreWxMiniIdShopThird()
+        restoreWxMiniIdServiceThird()
+        restoreWxMiniIdMallThird()
     }
 
     fun getWxMiniIdPartner(): String {
